The result of adding a kicked-out member to the blacklist can get lost. If the user leaves the screen before the server confirms the add, no KickOutChangeEvent is posted, so other subscribers are never told and can keep showing outdated data. If the add throws a JSONException, only a stack trace is printed and the user sees nothing.

Every confirmed add should post the event, whether or not the view is still attached. An add that fails with a JSONException should show the same kind of failure toast as a server failure, while the view is attached.

addToKickOutBlacklist has three possible outcomes: the server confirms the add, the server reports a failure, or the call throws a JSONException. Only the server failure is handled sensibly today. The success callback wraps EventBus.getDefault().post(KickOutChangeEvent()) in ifViewAttached, so a confirmation that arrives after detaching is silently dropped. The catch block calls e.printStackTrace() and nothing else, so a request that fails there looks to the user as if the tap had no effect.

The cause of the first problem is that ifViewAttached guards something that is not view work. The lambda ignores its view parameter, and the event goes to the default EventBus, whose subscribers need not have anything to do with this view. By the time onDataLoaded runs, the blacklist has changed on the server, and detaching the view does not undo that. A subscriber that refreshes on KickOutChangeEvent, probably another screen of the same group, therefore misses a real change. I want the post to depend only on the success of the add.

Suppose the user adds uid "42" in group "100" and leaves the screen before the reply arrives. Under the present lines, onDataLoaded runs, ifViewAttached finds no view, and zero events are posted. Under the new lines, the same reply posts exactly one KickOutChangeEvent. If the view is still attached, both versions post one event synchronously from inside the callback, so nothing changes for a user who stays on the screen.

For the JSONException case, the method already has the right way to report a failure: onDataLoadFailed shows UiUtils.showErrorToast with R.string.set_failed and the error message. I move that call into a small private helper and use it from both the callback and the catch block, so the two failures cannot drift apart in title or in their attachment check. Rethrowing the exception would be the alternative, but that would turn a silent failure into a possible crash and push the handling onto the view. The stack trace stays, because it still helps a developer find the malformed value.

The helper takes a String, while the message of an exception can be null, so the catch block needs a fallback. I use e.message and fall back to e.toString(), which at least names the exception class. With a JSONException whose message is "No value for uid", today's code prints the trace and shows nothing; the new code prints the trace and shows the toast with set_failed and "No value for uid". With a null message, the toast carries "org.json.JSONException" instead.

The toasts stay behind ifViewAttached on purpose. A toast belongs to the user who is looking at this screen, and a failed add has changed nothing that a subscriber would need to know about. A failure reply that arrives after detaching therefore remains silent, as it is now. The exception is probably thrown while the request is being built, before addKickOutBlacklist returns, so the view that asked for the add should normally still be attached when the catch block runs.

One consequence deserves a check: a subscriber can now receive KickOutChangeEvent when the kick-out record screen is already gone. EventBus delivers only to objects that are registered at the time of the post, so a screen that unregisters properly is unaffected. A subscriber that stays registered in the background will start receiving events it used to miss, which is the point of the change. The comments also have to follow, because the header says that nothing happens once the view has detached, and the comment in onDataLoaded describes the dropped event as the present behaviour.

Tests should pin down the difference between the event and the toast. With the view detached before the success callback runs, one KickOutChangeEvent should reach a registered subscriber; with the view attached, the count should also be one, not two. A server failure should post no event, and should show the toast only while a view is attached. Finally, when addKickOutBlacklist throws a JSONException, the toast should appear once with its message, the null-message case should not crash, and no event should be posted.

@@ -1,8 +1,9 @@
 /*
  * Requests the members already kicked out of a group and adds a kicked-out member to a blacklist,
- * both through WeiyouApi callbacks. Results reach the view only through ifViewAttached, so nothing
- * happens once the view has detached. A successful blacklist add does not update this view; it
- * posts a KickOutChangeEvent on the default EventBus.
+ * both through WeiyouApi callbacks. Results meant for the view, including the toast for a failed
+ * blacklist add, go through ifViewAttached and are dropped once the view has detached. A successful
+ * blacklist add does not update this view; it posts a KickOutChangeEvent on the default EventBus,
+ * whether or not the view is still attached.
  */
 package com.zenlaro.client.feature.main.content.kickout.presenter
 
@@ -47,27 +48,39 @@
 
     /**
      * 将已踢出成员添加到黑名单
+     *
+     * 添加成功后总会发送 [KickOutChangeEvent]，与界面是否仍然绑定无关；
+     * 服务器返回失败或抛出 [JSONException] 时，若界面仍然绑定则提示失败。
      */
     fun addToKickOutBlacklist(gid: String, uid: String) {
         try {
             WeiyouApi.addKickOutBlacklist(gid, uid, object : OnDataLoadListener {
 
                 override fun onDataLoaded(data: Any) {
-                    // The event is posted only while a view is attached, so a reply that arrives
-                    // after detaching posts no event.
-                    ifViewAttached { _ ->
-                        EventBus.getDefault().post(KickOutChangeEvent())
-                    }
+                    // The blacklist has changed on the server even if the view has detached in the
+                    // meantime, and the event is meant for every subscriber, not just this view.
+                    // It is therefore posted without checking for an attached view.
+                    EventBus.getDefault().post(KickOutChangeEvent())
                 }
 
                 override fun onDataLoadFailed(isServerError: Boolean, errorCode: Int, errorMessage: String) {
-                    ifViewAttached { _ -> UiUtils.showErrorToast(R.string.set_failed, errorMessage) }
+                    showBlacklistAddFailed(errorMessage)
                 }
 
             })
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Report the failure like a server failure, so the user does not take the add for done.
+            // The message of an exception may be null; its string form at least names the class.
+            showBlacklistAddFailed(e.message ?: e.toString())
         }
     }
 
+    /**
+     * 提示添加黑名单失败，仅在界面仍然绑定时显示
+     */
+    private fun showBlacklistAddFailed(errorMessage: String) {
+        ifViewAttached { _ -> UiUtils.showErrorToast(R.string.set_failed, errorMessage) }
+    }
+
 }
